Code that builds one of these providers from a numeric id cannot tell whether that id has its own case. Ids outside 0 to 28 quietly fall through to the default branch. Callers need a way to check an id before relying on the value it yields.

Today invoke switches on $id, and every id from 0 to 28 has an explicit case. Anything else lands in the default branch, whose comment says it is reached for every id above 28 and for negative ids. That bound is only stated in comments. Code that picks an id, for instance from a stored or computed index, has no way to find out in advance whether it will get a dedicated value or the fallback. The only signal is the type of whatever invoke returns, and that is unreliable because several cases already share expressions.

I want to expose the bound itself. A public constant LAST_ID holds 28. A static hasDedicatedCase(int) returns true exactly when the id lies between 0 and LAST_ID inclusive. An instance isDedicated() applies the same test to the provider's own $id. One alternative would be to enumerate the handled ids in a set, but the cases form one contiguous range, so a range check says the same thing more simply. Another would be to make the default branch throw, but that changes what existing callers get for out-of-range ids, and the behaviour of invoke must stay as it is. The check is purely additive: the constructor, $id and every branch of invoke stay untouched.

The edge cases are the two ends of the range. Both comparisons are inclusive, so 0 and 28 count as handled, while -1 and 29 do not. For example, hasDedicatedCase(28) is true and invoke for 28 still returns its D0.e_2.Q(Boolean.FALSE, Z_2.L) value. hasDedicatedCase(29) is false, and invoke for 29 still goes to the default branch as it does now. The default branch's comment should name LAST_ID instead of the bare 28, so the two cannot drift apart when a case is added. Whoever adds case 29 also has to raise LAST_ID.

A test should check that hasDedicatedCase is true for 0 and for LAST_ID and false for -1 and LAST_ID + 1. It should also check that isDedicated on new DefaultValueProvider(5) is true, and on new DefaultValueProvider(100) is false.

@@ -30,10 +30,26 @@
 import unnamed.Size;
 
 public final class DefaultValueProvider implements Function0 {
+    /** The highest id with its own case in invoke; every id from 0 up to this one is handled. */
+    public static final int LAST_ID = 28;
+
     public final int $id;
 
     public DefaultValueProvider(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Tells whether invoke has a dedicated case for the given id. Ids for which this returns
+     * false fall through to the default branch.
+     */
+    public static boolean hasDedicatedCase(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** Tells whether this provider's own $id has a dedicated case in invoke. */
+    public boolean isDedicated() {
+        return hasDedicatedCase(this.$id);
     }
 
     @Override
@@ -127,7 +143,8 @@
             case 28:
                 return D0.e_2.Q(Boolean.FALSE, Z_2.L);
             default:
-                // Reached for every id above 28 and for negative ids.
+                // Reached for every id above LAST_ID and for negative ids, that is whenever
+                // hasDedicatedCase returns false.
                 return Ul.b_2.b();
         }
     }
